Callers can ask the error dialog for an authentication, server, time-out, network or parse error, but there is no way to ask explicitly for a "no internet" dialog. The no-internet picture only ever appears through the layout's defaults when the connectivity check happens to fail. Callers should be able to pass "no_internet" and always get a dialog with a proper title, message and the internet animation.

Today `internetDialogBox` fills the inflated dialog from the type string. Five `equalsIgnoreCase` branches (authentication, server_error, time_out, network_error, parse) each set the title in `data_is_not_available`, the message in `showErrorText`, make one animation visible, hide the rest and call `dialog.show()`. After that chain comes a connectivity check, which shows the dialog whenever there is no active Wi-Fi or mobile connection. `internet_animation` is only ever set to `GONE`. For an empty or unknown type nothing is filled in, so the no-internet look depends entirely on whatever the layout declares by default, and the dialog appears only if the device really looks offline.

This leaves a gap for a caller that already knows the request failed for lack of connectivity. Suppose a network library reports the failure while the connectivity manager still shows an active link. Passing "" gives nothing at all. Passing something like "no_internet" today matches no branch and falls through to the check, so on a connected device the user sees no dialog. Even when offline, the text and animation are whatever the layout starts with, not something this class controls.

The fix that fits the file's own pattern is a sixth branch in the same chain, placed after the parse branch and before the connectivity check. For "no_internet" it sets the title "No Internet Connection" and a short message asking the user to check the connection. It makes `internet_animation` visible and hides the other five, then shows the dialog. I prefer this over changing what the offline fallback does for an empty type. Callers passing "" would then see different content, and that is a separate decision. An explicit type leaves every existing call untouched. The comparison stays case-insensitive like the others, so "No_Internet" also works.

Two comments become false and need mending. The class header says there are five known types, and the field comment says `internet_animation` is only ever hidden. Both must describe the new sixth type.

Edge cases are few. If the device is also offline, `dialog.show()` is reached twice, once in the branch and once in the connectivity check. That already happens for the other five types and is harmless on an already showing dialog. The OK listener still dismisses the local `shownDialog`, so nothing there changes. A test should pin three things. "no_internet" on a connected device shows the dialog with the title "No Internet Connection" and only `internet_animation` visible. "server_error" still shows "Internal Server Error" with `internet_animation` gone. "" on a connected device still shows nothing. For example, `internetDialogBox(ctx, "no_internet")` while on Wi-Fi currently produces no visible dialog and would now show the no-internet dialog. `internetDialogBox(ctx, "")` behaves exactly as before in both states.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh error dialog from a layout on every call and fills its title, message and
- * animation according to a type string matched ignoring case. Each of the five known types shows
+ * animation according to a type string matched ignoring case. Each of the six known types shows
  * one animation, hides the others and shows the dialog. After that, a connectivity check shows the
  * dialog as well when there is no active Wi-Fi or mobile connection. For an empty or unknown type
  * nothing is changed from the layout, so the dialog appears only through that check. OK dismisses
@@ -37,8 +37,9 @@
     TextView data_is_not_available,showErrorText;
 
     /**
-     * Each known type makes one of these visible and hides the rest; internet_animation is only
-     * ever hidden here, so it shows only as far as the layout's own default allows.
+     * Each known type makes one of these visible and hides the rest; internet_animation is made
+     * visible only for the "no_internet" type, and otherwise shows only as far as the layout's own
+     * default allows.
      */
     LottieAnimationView internet_animation, authentication_animation, parse_error_animation, timeOut, server_error_animation, network_error_animation;
 
@@ -152,6 +153,20 @@
             server_error_animation.setVisibility(View.GONE);
             authentication_animation.setVisibility(View.GONE);
             internet_animation.setVisibility(View.GONE);
+
+            dialog.show();
+        }
+
+        // If error is no internet the dialog box execute
+        else if (error.equalsIgnoreCase("no_internet")) {
+            data_is_not_available.setText("No Internet Connection");
+            showErrorText.setText("Please check your internet connection and try again.");
+            internet_animation.setVisibility(View.VISIBLE);
+            authentication_animation.setVisibility(View.GONE);
+            server_error_animation.setVisibility(View.GONE);
+            timeOut.setVisibility(View.GONE);
+            network_error_animation.setVisibility(View.GONE);
+            parse_error_animation.setVisibility(View.GONE);
 
             dialog.show();
         }
